A run in this mode can be ended at every triple boundary, as soon as the mode choice prefers something else. Each run carries its own closing byte, so text that alternates between kinds of characters can break into many tiny runs, and callers who know their data have no way to prevent it. Let whoever creates the encoder ask for a minimum number of characters that a run takes before the mode choice may end it. End of input must still end a run of any length. A negative minimum should be refused, and an encoder created without one must behave exactly as today.

The decision to leave a run sits in one place in encode. Whenever the number of buffered values is a multiple of three and input remains, it asks CodecUtils.nextMode about the text at the current index, and if the answer differs from getEncodingMode() it sets the buffer mode to 0 and breaks. Nothing in that test looks at how long the run already is. The very first triple can therefore also be the last.

That matters because a run is not free. Every three values pack into two bytes and the run ends with an unlatch byte 254, so a run of one triple spends a third of its output on closing itself. Entering the mode again later probably costs something too, though that happens outside this class. A caller who knows that the text soon returns to suitable characters has no means of saying so today.

I want the minimum to be a property of the encoder, given at construction. The alternative is to teach nextMode about run length, but it receives only the text, an index and the current mode, and it probably serves the other modes as well. It would need to know where the run began, which is something encode knows and nextMode does not. Keeping the rule next to the boundary test leaves the shared choice alone.

I count characters, not values or bytes. A character becomes one or more values, so a limit in values would mean different things for different text, while the index on the buffer already moves with characters. encode can note output.index before its loop starts and compare it with output.index at each boundary. Counting from the noted start, and not from zero, is essential: a run beginning at index 10 that has reached index 13 holds 3 characters, not 13.

The triple boundary rule has to stay as it is, since its purpose is that no partial triple is left when the mode changes. The minimum is therefore an extra condition on the existing check and never a trigger of its own. If it is met in the middle of a triple, the run goes on to the next boundary and the question is asked there. The minimum is a lower bound on when the mode choice is consulted, not an exact run length.

Take a run starting at index 0 whose characters give one value each, with nextMode preferring another mode at index 3. Today the run stops there: three characters, two packed bytes and the 254. With a minimum of 6, the test at index 3 compares 3 with 6, nextMode is not asked, and the loop carries on. At index 6 the comparison is 6 against 6, so nextMode is asked and its answer decides. With a minimum of 5 the outcome is the same, because 3 is too few and the next boundary is again at 6.

With characters of two values each, the boundaries still fall at indexes 3, 6 and 9, since three such characters make six values. The minimum then holds the run in a mode that suits the text less well, and the output may grow. That is the caller's trade to make, so the constructor comment should say so plainly. It is also the reason why I do not pick a non-zero default: the right number depends on the data.

End of input needs no special handling. The loop runs only while output.hasMore(), so a text shorter than the minimum simply ends its run when the characters are used up. It follows that a very large value such as Integer.MAX_VALUE is a legitimate way to say that the run should last to the end of the input. The subtraction cannot overflow, as the index only moves forward from the noted start up to that test.

Compatibility rests on the constructor without arguments, which currently exists only implicitly and would vanish once another one is declared. I have to declare it and let it pass 0. With 0 the comparison is true at every boundary, so nextMode is asked exactly where it is asked now. SixBitEncoder extends this class and has its own encode, so it keeps creating its parent as before and the minimum plays no part in its runs. A negative minimum has no meaning, and I prefer an IllegalArgumentException at construction to quietly treating it as 0.

Tests should pin down the default first: the same text through an encoder created without a minimum and one created with 0 must give identical codewords. Then a text where nextMode switches at the first boundary should show a longer run under a minimum of 6, and the same run for 5 and 6. A run starting at a non-zero index guards the counting, a text shorter than the minimum guards the end of input, and -1 must be refused. The file's opening comment also describes when encode stops, so it has to mention the minimum.

@@ -2,7 +2,9 @@
  * Encodes a run of text into packed codewords: each character becomes one or more small values,
  * every three values pack into two bytes, and the run ends with an unlatch byte 254. encode reads
  * characters from the shared CodecBuffer, advancing its index, and stops at end of input or when
- * CodecUtils.nextMode picks another mode at a triple boundary. At end of input it backs off
+ * CodecUtils.nextMode picks another mode at a triple boundary. An encoder created with a minimum
+ * run length does not ask nextMode before the run has taken that many characters; end of input
+ * still ends a run of any length. At end of input it backs off
  * trailing characters through backtrack so the leftover values suit the codeword room left. finish
  * then writes the complete triples and resets the buffer mode to 0.
  */
@@ -10,10 +12,43 @@
 
 public class AsciiEncoder implements Encoder {
 
+    // Characters a run takes before another mode may end it; 0 means no minimum.
+    private final int minRunChars;
+
+    /**
+     * Creates an encoder without a minimum run length, so a run may end at any triple boundary.
+     */
+    public AsciiEncoder()
+    {
+        this(0);
+    }
+
+    /**
+     * Creates an encoder whose runs take at least minRunChars characters before
+     * CodecUtils.nextMode is asked for another mode. This avoids many short runs, each with its
+     * own unlatch byte, in text that alternates between kinds of characters. The price is that
+     * characters needing several values may be packed here although another mode suits them better.
+     *
+     * The minimum only delays the question: a run still ends on a triple boundary, so it can be
+     * longer than the minimum, and it is shorter when the input ends first. Integer.MAX_VALUE
+     * keeps the run going to the end of the input.
+     *
+     * @throws IllegalArgumentException if minRunChars is negative
+     */
+    public AsciiEncoder(int minRunChars)
+    {
+        if (minRunChars < 0) {
+            throw new IllegalArgumentException("Minimum run length must not be negative: " + minRunChars);
+        }
+        this.minRunChars = minRunChars;
+    }
+
     @Override
     public void encode(CodecBuffer output)
     {
         StringBuilder sb = new StringBuilder();
+        // The minimum run length counts from here, not from the start of the text.
+        int runStart = output.index;
 
         while (output.hasMore()) {
             char ch = output.readChar();
@@ -51,8 +86,10 @@
             if (sb.length() % 3 == 0)
             {
                 // Mode switches are checked only on a triple boundary, so no partial triple is
-                // left when the mode changes.
-                if (CodecUtils.nextMode(output.getText(), output.index, getEncodingMode()) != getEncodingMode())
+                // left when the mode changes. A run below the minimum length goes on to the next
+                // boundary without asking.
+                if (hasMinimumLength(output, runStart)
+                        && CodecUtils.nextMode(output.getText(), output.index, getEncodingMode()) != getEncodingMode())
                 {
                     output.setMode(0);
                     break;                    
@@ -78,6 +115,16 @@
         //restore backedup state
         output.restoreState();
         return lastCount;
+    }
+
+    /**
+     * Tells whether the run that began at index runStart has taken enough characters to be ended
+     * by a mode switch. Counts characters, not values; for example a run from index 10 to index 13
+     * has taken 3, which meets a minimum of 3 but not one of 4.
+     */
+    private boolean hasMinimumLength(CodecBuffer output, int runStart)
+    {
+        return output.index - runStart >= minRunChars;
     }
 
     public int getEncodingMode()
